The cadre app appointment and removal consumer always waits a fixed 60 seconds for the per-person lock before giving up with "lock timeout". Because the same lock is shared with the other cadre consumers, a busy person can make messages here fail, while in other deployments a minute of blocking per message is too long. Operators need to tune this wait for each JVM without rebuilding, through the system property soebs.cadm.appRemMsg.lockWaitMillis. When the property is unset or unusable, behaviour must stay exactly as it is today: 60 seconds, with the same result messages.

Today consumerSaveMsg decodes the message, loads the change data for the recordId and looks up the personId. It then creates a DLock named from that personId and calls lock.tryLock(60000L). If the lock is not obtained within that hard-coded minute, the body is skipped and the method returns HRMServiceResult.fail("CADMAppRemMsgConsumerService lock timeout"). The comment above the call states the 60-second wait. Nothing outside the source can change it.

The wait matters more than it first seems. The header notes that the lock name is shared with the app, removal and HOM consumers, so a long-running consumer for the same person holds up this one. One fixed constant cannot suit every environment. A site with slow downstream consumers times out and gets failures. A site that would rather fail fast and retry is blocked for a full minute on every contended message.

I will read the value from a JVM system property. The file already depends on the platform's serialization, lock and logging classes, and System.getProperty needs no new import and no new dependency. A parameter on consumerSaveMsg is not an option: the method implements ICADMAppRemMsgConsumerService and is called through IHRMsgTplService, and its signature has to stay. A field inside the message is also wrong, because the wait is an operational setting for the deployment and not something the producer should decide. The property name carries this consumer's identity, soebs.cadm.appRemMsg.lockWaitMillis, so it can be tuned without touching the sibling consumers.

I resolve the value on every call instead of caching it in a static. That way an operator who changes the property at runtime sees it take effect on the next message. The cost is a single property lookup per message, which is trivial next to a remote lock and a database query. The value is read before DLock.create, so nothing between creating the lock and entering the try block can throw. The finally block that unlocks keeps its current pairing with the try.

The edge cases all fall back to the existing default, DEFAULT_LOCK_WAIT_MILLIS = 60000L. That covers a missing property, a blank or whitespace-only one, a value that does not parse as a long, and zero or a negative number. I reject non-positive values because tryLock(0) or a negative wait would turn every contended message into an immediate failure, and the semantics of that call are not something to depend on. Input is trimmed before parsing, so " 15000 " works. Unusable values are reported through LOG.info with the offending text, the same logging style the method already uses, so a misconfiguration shows up without making the consumer fail. I also log personId and the chosen wait just before locking, so a timeout can be matched to the wait that was actually in force.

Nothing that callers get changes when the property is unset. The fail text for a timeout stays "CADMAppRemMsgConsumerService lock timeout", the chgcategoryId check and its message are untouched, and success() is still returned at the end. Existing tests that construct the consumer directly and run it through a parameterized list of consumers should behave the same, since they probably do not set the property.

Some examples. With the property unset, a contended lock is waited on for 60000 ms and then fails, as now. With -Dsoebs.cadm.appRemMsg.lockWaitMillis=15000, the call to tryLock receives 15000, and the same contention fails after 15 seconds with the same message. With the value "abc", parsing throws NumberFormatException, which the helper catches, logs, and answers with 60000. With "0", the value is parsed, found not positive, logged, and replaced by 60000. An uncontended lock is acquired at once in every case, so the wait setting only matters under contention.

I also need to fix two comments that would otherwise be wrong. The inline comment that says "Waits up to 60 seconds" now names lockWaitMillis and the override, and the file header gains a sentence saying the wait is configurable per JVM. A test should pin down the resolution rules: unset gives 60000, "15000" and " 15000 " give 15000, and "abc", "", "0" and "-5" give 60000. The property must be cleared after each case so the shared consumer tests keep the default.

@@ -3,7 +3,8 @@
  * into a map, its recordId loads the change record, and the person id found there names a
  * distributed lock; inside the lock only the presence of chgcategoryId decides fail or success.
  * The lock name matches the app, removal and HOM consumers, so messages for one person from any of
- * these are serialized.
+ * these are serialized. The wait for that lock defaults to 60 seconds and can be set per JVM
+ * through the system property soebs.cadm.appRemMsg.lockWaitMillis.
  */
 package kd.sihc.soebs.mservice.consumerService;
 
@@ -29,6 +30,12 @@
 
     private static final Log LOG = LogFactory.getLog(CADMAppRemMsgConsumerService.class);
 
+    /** System property that overrides how long a message waits for the per-person lock, in milliseconds. */
+    private static final String LOCK_WAIT_PROPERTY = "soebs.cadm.appRemMsg.lockWaitMillis";
+
+    /** Lock wait used when the property is absent or unusable. */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 60000L;
+
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject appRemMsgDO) {
         Map<String, Object> msgContentAppRem = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(appRemMsgDO.getString("msgcontent"));
@@ -47,11 +54,13 @@
         Long personId = CadreInfoConsumerHelper.getPersonInfoId(fourDataMap, "hrpi_person");
         // The name embeds personId through MessageFormat, which applies number grouping, e.g.
         // 1234567 becomes 1,234,567 in a US locale; the same person yields the same name.
+        long lockWaitMillis = resolveLockWaitMillis();
+        LOG.info("CADMAppRemMsgConsumerService-lock: personId={}, waitMillis={}", personId, lockWaitMillis);
         DLock lock = DLock.create(MessageFormat.format("CadreInfo_ConsumerMsg_Service_{0}", personId));
         try {
-            // Waits up to 60 seconds; on timeout the body is skipped and the method returns
-            // fail.
-            if (lock.tryLock(60000L)) {
+            // Waits up to lockWaitMillis (60 seconds unless LOCK_WAIT_PROPERTY overrides it); on
+            // timeout the body is skipped and the method returns fail.
+            if (lock.tryLock(lockWaitMillis)) {
                 Object chgCategoryIdOb = msgContentAppRem.get("chgcategoryId");
                 if (chgCategoryIdOb == null) {
                     LOG.info("CADMAppRemMsgConsumerService chgCategoryId is null");
@@ -69,4 +78,25 @@
         return HRMServiceResult.success();
     }
 
+    /**
+     * Reads the lock wait from the system property; a missing, blank, non-numeric or non-positive
+     * value falls back to the default of 60 seconds.
+     */
+    private static long resolveLockWaitMillis() {
+        String configured = System.getProperty(LOCK_WAIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(configured.trim());
+            if (parsed > 0L) {
+                return parsed;
+            }
+            LOG.info("CADMAppRemMsgConsumerService lock wait {} is not positive, using default", parsed);
+        } catch (NumberFormatException exp) {
+            LOG.info("CADMAppRemMsgConsumerService lock wait {} is not a number, using default", configured);
+        }
+        return DEFAULT_LOCK_WAIT_MILLIS;
+    }
+
 }
